The summary chart lets the user switch between the line chart and the candlestick chart, but the place they have scrolled to carries over only from some charts. Panning the line chart, or the volume chart in the candle section, leaves the other section where it was. Panning the volume chart under the line chart moves the candlesticks without the volume bars below them. Whichever of the four charts the user pans, both charts of the other section should end up at the same offset, so that switching chart type keeps the period being studied.

There are four charts here: the line chart with its volume chart, and the candlestick chart with its volume chart. Each chart publishes its horizontal offset through ChartTouchHandler.offsetX. Within a section, the local BehaviorSubjects already link the main chart and the volume chart in both directions. Between the sections, the link runs through the two file-level subjects, candleOffsetSubject and barOffsetSubject, and that link is incomplete.

The line chart is the clearest gap. Its gesture listener publishes only to lineChartOffsetX, and its own comment says that it writes neither shared subject. Suppose nothing has been panned yet and the user pans the line chart to offset 12f. The volume chart below it receives 12f, but candleOffsetSubject still holds its default of 0f and nothing in the candle section moves. A user who then switches to candlesticks has to find the period again.

The volume chart under the line chart goes wrong in a different way. A pan to 7f writes candleOffsetSubject, and the candle chart follows that subject, so the candlesticks move to 7f. The candle section's volume chart follows candleChartOffsetX and barOffsetSubject only, and neither of them has received 7f. The candlesticks and the bars beneath them can therefore show different periods, which is worse than losing the place, because the bars no longer belong to the candlesticks above them.

The last gap is the candle section's volume chart. When it is panned to 5f, it writes barChartOffsetX and candleOffsetSubject, and the candle chart follows both. The candle chart is told the same thing twice, while the line section is told nothing. Only a pan of the candle chart itself reaches both charts of the other section today, through barOffsetSubject.

The cause is that the shared subjects have no clear direction. barOffsetSubject is followed by charts in both sections, and candleOffsetSubject is written from both sections. I want one rule that covers all four charts: the line section writes candleOffsetSubject and the candle section follows it, while the candle section writes barOffsetSubject and the line section follows it. The local subjects keep doing the work inside each section, so each of the other three charts hears about a pan exactly once.

Little code has to change for that rule to hold. The line chart also publishes to candleOffsetSubject. The candle section's volume chart publishes to barOffsetSubject instead of candleOffsetSubject, and follows candleOffsetSubject instead of barOffsetSubject. The candle chart and the line section's volume chart already write and follow the right subjects, so only their comments need correcting.

With the rule in place, the same inputs give different results. Panning the line chart to 12f puts 12f into lineChartOffsetX and candleOffsetSubject, so its volume chart and both candle-section charts call moveViewToX(12f). Panning the line section's volume chart to 7f now moves the candlesticks and their bars together. Panning the candle section's volume chart to 5f moves the candle chart once, through barChartOffsetX, and moves both line-section charts through barOffsetSubject.

The obvious simplification is one shared offset that all four charts write and follow. I decide against it because each chart would then receive its own pan back as a moveViewToX call while the finger is still moving, and preventing that means tagging each offset with its source. The same objection applies to having the candle section's volume chart follow candleOffsetSubject while it still writes it. Two subjects with fixed directions avoid the problem, because no chart follows a subject that it writes.

I also consider copying the offset only when the chart type changes. That would need each section to react to the mode streams and to know which chart moved last, and the hidden section would be wrong until the switch happens. The code already moves the hidden section during a pan when the candle chart is dragged, so extending that behaviour is smaller and consistent with what is there.

A feedback loop is the main risk to think through. It would need moveViewToX to make ChartTouchHandler emit a new offset, which probably does not happen, since the handler reports gestures. The present code would already suffer from such a loop, because the main chart and the volume chart in each section follow each other through the local subjects. The new links therefore do not rely on anything that the existing ones do not. If the two sections ever hold different numbers of entries, an offset past the end of one chart is probably limited by the chart library, as it would be for the links that exist now.

Some behaviour deliberately stays as it is. Both shared subjects remain internal top-level values with the same names and the same 0f default, and they still replay the latest offset to a new subscriber. If two layouts exist at the same time, they share these subjects, so a line pan in one now also moves the candle section of the other, as volume pans already move its candle chart. Any other code in the module that writes barOffsetSubject would no longer reach the candle section's volume chart, so it is worth checking that there is none. The comments that describe who writes and who follows each subject have to change too, because several of them become false.

A test should drive an offset through each of the four charts in turn and check that the other three are asked to move to it once. It should also check the direction: a pan in the line section changes candleOffsetSubject and leaves barOffsetSubject alone, and a pan in the candle section does the reverse. The pans of the two volume charts deserve their own cases, because one of them splits the candlesticks from their bars today and the other never reaches the line section.

@@ -72,12 +72,19 @@
  */
 private var candleChartHeight = 131
 
-// Scroll offsets shared between the candle, line and volume charts
+// Scroll offsets handed from one chart section to the other, so that switching the chart type keeps
+// the place the user has panned to. Each section writes only the subject that the other section
+// follows. No chart follows a subject that it writes, so a pan is never sent back to its own chart.
+/**
+ * Offset for the candle section. It is written by pans of the line chart and of the volume chart
+ * under it, and followed by the candle chart and its volume chart.
+ */
 internal val candleOffsetSubject = BehaviorSubject.createDefault(0f)
 /**
- * barOffsetSubject is written by candle-chart pans and followed by the line chart and both volume
- * charts. candleOffsetSubject is written by both volume charts and followed only by the candle
- * chart. Both start at 0f, and as BehaviorSubjects they replay the latest offset to each new
+ * Offset for the line section. It is written by pans of the candle chart and of the volume chart
+ * under it, and followed by the line chart and its volume chart.
+ *
+ * Both subjects start at 0f, and as BehaviorSubjects they replay the latest offset to each new
  * subscriber, so a chart built later moves at once to the last published offset.
  */
 internal val barOffsetSubject = BehaviorSubject.createDefault(0f)
@@ -237,13 +244,17 @@
     isDragYEnabled = false
     setOnTouchListener(ChartTouchListener(this, viewPortHandler.matrixTouch, 3f))
     // ChartTouchHandler exposes this chart's horizontal offset as offsetX. Publishing it lets the
-    // volume chart below scroll with this chart.
+    // volume chart below scroll with this chart. Through candleOffsetSubject it also moves both
+    // charts of the candle section, so they show the same place after a switch.
     onChartGestureListener = ChartTouchHandler(this).apply {
       offsetX.subscribe(lineChartOffsetX::onNext).addTo(disposable)
-    }
-
-    // Follows pans of the section's volume chart and, through barOffsetSubject, pans of the candle
-    // chart. This chart writes neither subject.
+      offsetX.subscribe {
+        candleOffsetSubject.onNext(it)
+      }.addTo(disposable)
+    }
+
+    // Follows pans of the section's volume chart and, through barOffsetSubject, pans of either
+    // chart in the candle section.
     barChartOffsetX.subscribe { moveViewToX(it) }.addTo(disposable)
     barOffsetSubject.subscribe { moveViewToX(it) }.addTo(disposable)
     // Registers this chart as the synchronizer's main chart and sends its selection events to
@@ -291,8 +302,8 @@
     legend.setDrawInside(false)
     legend.textColor = context.getColorFromTheme(R.attr.lg_color_dark_gray)
     setOnTouchListener(ChartTouchListener(this, viewPortHandler.matrixTouch, 3f))
-    // Pans of this volume chart move the line chart through barChartOffsetX and the candle chart
-    // through candleOffsetSubject.
+    // Pans of this volume chart move the line chart through barChartOffsetX and both charts of the
+    // candle section through candleOffsetSubject.
     onChartGestureListener = ChartTouchHandler(this).apply {
       offsetX.subscribe(barChartOffsetX::onNext).addTo(disposable)
       offsetX.subscribe {
@@ -302,7 +313,8 @@
     lineBarChartSynchronizer.subChart = this
     onChartValueSelectedListener = lineBarChartSynchronizer.subChartListener
 
-    // Follows the line chart's pans and, through barOffsetSubject, pans of the candle chart.
+    // Follows the line chart's pans and, through barOffsetSubject, pans of either chart in the
+    // candle section.
     lineChartOffsetX.subscribe { moveViewToX(it) }.addTo(disposable)
     barOffsetSubject.subscribe { moveViewToX(it) }.addTo(disposable)
     vm.getTradeVolumeLabel(context).subscribe {
@@ -423,7 +435,7 @@
     isDragYEnabled = false
     setOnTouchListener(ChartTouchListener(this, viewPortHandler.matrixTouch, 3f))
     // Each candle pan goes to the local subject for its volume chart and to barOffsetSubject,
-    // which moves the line chart and both volume charts.
+    // which moves both charts of the line section.
     onChartGestureListener = ChartTouchHandler(this).apply {
       offsetX.subscribe(candleChartOffsetX::onNext).addTo(disposable)
       offsetX.subscribe {
@@ -434,7 +446,8 @@
     onChartValueSelectedListener = candleToBarSynchronizer.mainChartListener
 
     barChartOffsetX.subscribe { moveViewToX(it) }.addTo(disposable)
-    // Follows its own volume chart and, through candleOffsetSubject, pans of either volume chart.
+    // Besides its own volume chart above, it follows pans of either chart in the line section,
+    // which arrive through candleOffsetSubject.
     candleOffsetSubject.subscribe { moveViewToX(it) }.addTo(disposable)
     vm.candleChartData.subscribe { chartData ->
       if (chartData.data.entryCount == 0) {
@@ -470,19 +483,19 @@
     setOnTouchListener(ChartTouchListener(this, viewPortHandler.matrixTouch, 3f))
     onChartGestureListener = ChartTouchHandler(this).apply {
       offsetX.subscribe(barChartOffsetX::onNext).addTo(disposable)
-      // This chart's pans reach the candle chart twice, through barChartOffsetX and through
-      // candleOffsetSubject, both with the same value.
+      // The candle chart gets this chart's pans through barChartOffsetX. barOffsetSubject passes
+      // them on to both charts of the line section.
       offsetX.subscribe {
-        candleOffsetSubject.onNext(it)
+        barOffsetSubject.onNext(it)
       }.addTo(disposable)
     }
     candleToBarSynchronizer.subChart = this
     onChartValueSelectedListener = candleToBarSynchronizer.subChartListener
 
-    // Follows the candle chart through the local subject and through barOffsetSubject. The candle
-    // chart writes both, so each candle pan arrives here twice.
+    // Follows the candle chart through the local subject and the line section through
+    // candleOffsetSubject, so the bars stay under the candles wherever the pan came from.
     candleChartOffsetX.subscribe { moveViewToX(it) }.addTo(disposable)
-    barOffsetSubject.subscribe { moveViewToX(it) }.addTo(disposable)
+    candleOffsetSubject.subscribe { moveViewToX(it) }.addTo(disposable)
     vm.getTradeVolumeLabel(context).subscribe {
       // a legend entry that shows only the label, without a form or color
       legend.setCustom(listOf(LegendEntry(it.value, Legend.LegendForm.NONE, 0f, 0f, null, 0x112233)))
